A dashboard says when its figures were last refreshed, but only as text, so a screen cannot tell whether the usage it shows is a minute or a week old. Please let callers get that moment as a real date, get the age of the data, and ask whether it is older than a limit they choose. Text that cannot be read as a time should count as too old and must not crash. The blank placeholder must also stamp its time in UTC: today it writes the device's local time but marks it with a Z, so its age would be wrong.

The response carries lastUpdated as a plain String, and the class offers nothing that interprets it. Any screen that wants to warn about old figures has to know the pattern, pick a time zone and handle bad input on its own. DashboardModel keeps a nullable IspDashboardResponse, so a held dashboard can probably stay on screen for some time, which is when the age matters. The pattern already lives in this class as the private constant timePattern, so the class is the natural place to do the reading.

There is a trap in that pattern. The 'Z' is a quoted literal, so SimpleDateFormat neither writes nor reads a zone from it. The formatter uses its own zone, which is the default zone of the device unless someone sets another one. empty() builds its formatter with only timePattern and Locale.US, so it writes local wall-clock time and then a Z that claims UTC. While the value is only text this is merely misleading, but as soon as the age is computed it becomes a wrong result.

Take a device at UTC-5 when the real moment is 18:00:21.639 UTC on 26 March 2019. Under the present lines empty() stamps "2019-03-26T13:00:21.639Z". Read back as UTC, that placeholder is five hours old at birth, and a one-hour limit would call it outdated immediately. With the formatter set to UTC, empty() stamps "2019-03-26T18:00:21.639Z", and its age starts at zero. East of UTC the error runs the other way: the stamp lies in the future, and old data would look fresh for hours.

So writing and reading have to share one formatter setup. I add a private utcFormat() in the companion that applies timePattern, Locale.US and the UTC zone, and both empty() and the new lastUpdatedDate() use it. The alternative is to set the zone separately in each place, but then the two could drift apart again, which is exactly the kind of mismatch I am removing. The helper returns a new SimpleDateFormat each time, because that class is not thread-safe and a shared instance in a companion could be used from several threads. I also stay with SimpleDateFormat and do not move to java.time, since the class already uses it and the pattern works as it is.

lastUpdatedDate() returns a Date, or null when parsing throws ParseException. For "2019-03-26T18:00:21.639Z" it gives 1553623221639 milliseconds since the epoch, whatever zone the device is in. I turn leniency off in the formatter, because a lenient one quietly rolls month 13 over into the next year and would give a believable but false date. Leniency has no effect on the text that empty() formats.

ageMillis() subtracts that moment from now and passes the null through when there is no moment. A server clock slightly ahead of the device would give a negative number, which means nothing to a screen, so I clamp the result at zero. Both ageMillis() and isOutdated() take now as a parameter that defaults to the current time. That keeps ordinary calls short and lets a test fix the clock.

isOutdated() compares the age with a limit in milliseconds that the caller supplies. I do not build a default limit into the class, because how old is too old depends on the screen. The comparison is strictly greater: with a limit of 3600000, data exactly one hour old is still acceptable, and one more millisecond makes it outdated. An unreadable lastUpdated gives true, since figures of unknown age should not be presented as current.

One assumption still has to be checked. CustomerApi returns this type from getIspDashboard, and I expect the service to send timestamps in the same shape as timePattern, with milliseconds and a Z. If it sometimes leaves the milliseconds out, lastUpdatedDate() gives null and the dashboard counts as outdated. That errs on the cautious side, and supporting a second pattern can wait until it is known to be needed.

For existing callers the additions are plain member functions. The constructor properties stay as they are, so whatever converts the JSON should see the same fields. The only value that changes is the lastUpdated text from empty(), which now differs from before by the UTC offset of the device. Its layout is still the one timePattern defines. The comment on empty() explains the use of Locale.US, and that explanation belongs with the helper now, so I move it there and state the UTC behaviour in its place.

Tests should pin the epoch value for the example timestamp with the default zone set to something other than UTC. They should also check that empty() in such a zone has an age close to zero. Beyond that I would cover the exact limit and one millisecond past it, a timestamp ahead of now giving zero, and both an empty string and a month of 13 giving null from lastUpdatedDate() and true from isOutdated().

@@ -1,14 +1,17 @@
 /*
  * Models an ISP usage dashboard: one account plus consumption levels for the previous day, the
- * previous week and the period since the last bill, with a derived usage percentage. The companion
+ * previous week and the period since the last bill, with a derived usage percentage and the age of
+ * the data, read from lastUpdated. The companion
  * builds either a fixed sample dashboard, where a flag picks unlimited or metered bandwidth, or an
  * empty one stamped with the current time.
  */
 package com.zenlafen.plume.data.model.entity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class IspDashboardResponse(
     val id: String,
@@ -23,6 +26,36 @@
 
 	val sinceLastBill: ConsumptionLevels
 ) {
+	/**
+	 * Reads lastUpdated as a moment in UTC, so "2019-03-26T18:00:21.639Z" gives 1553623221639 ms
+	 * since the epoch in every device time zone. Returns null when the text does not follow
+	 * timePattern.
+	 */
+	fun lastUpdatedDate(): Date? {
+		return try {
+			utcFormat().parse(lastUpdated)
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Milliseconds from lastUpdated to now, or null when lastUpdated cannot be read. A lastUpdated
+	 * ahead of now gives 0, because the clocks of server and device can differ.
+	 */
+	fun ageMillis(now: Date = Date()): Long? {
+		return lastUpdatedDate()?.let { maxOf(0L, now.time - it.time) }
+	}
+
+	/**
+	 * True when the data is older than maxAgeMillis; an age of exactly maxAgeMillis is still
+	 * accepted. Data of unknown age counts as outdated.
+	 */
+	fun isOutdated(maxAgeMillis: Long, now: Date = Date()): Boolean {
+		val age = ageMillis(now) ?: return true
+		return age > maxAgeMillis
+	}
+
 	/**
 	 * Gives usage since the last bill as a percentage of baseBandwidth parsed as a float, so usage
 	 * 500 against "1000" gives 500 * 100 / 1000 = 50; unlimited accounts return 0 before any
@@ -40,6 +73,18 @@
          * plain Z.
          */
         private const val timePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Formatter for timePattern in UTC, which is what the literal Z claims. Locale.US keeps
+         * the digits independent of the device locale, and impossible dates such as month 13 are
+         * rejected. Each call builds a new one, since SimpleDateFormat is not thread-safe.
+         */
+        private fun utcFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(timePattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
 
         /**
          * Sample data: isUnlimited sets both the account flag and baseBandwidth ("Unlimited" or a
@@ -82,13 +127,13 @@
             )
 
 		/**
-		 * Blank placeholder whose lastUpdated is the current time in timePattern; Locale.US keeps
-		 * the digits independent of the device locale.
+		 * Blank placeholder whose lastUpdated is the current UTC time in timePattern, so its age
+		 * counts from the moment it is created.
 		 */
 		fun empty(): IspDashboardResponse {
             return IspDashboardResponse(
 				"",
-                SimpleDateFormat(timePattern, Locale.US).format(Date()),
+                utcFormat().format(Date()),
                 IspDashboardAccount.empty(),
 				ConsumptionLevels.empty(),
                 ConsumptionLevels.empty(),
